The bag reminder popup runs on one schedule only, the delay configured for the app. A user who wants to be left alone for a while has no way to say so, and the popup returns as soon as that delay has passed. Let the app put the reminder off for a chosen number of hours, even if it has never been shown yet, and let it take that choice back early. The configured delay must keep applying as it does now, and apps that never postpone the reminder must see no difference.

The timing of the popup rests on one stored value. saveReminderDate writes the current time under PREF_KEY_LAST_REMINDER_DISPLAY_DATE, and checkBagReminderDelay reads it back to decide whether the configured delay has elapsed. If the key is absent, it returns true at once. Nothing in this state records what the user wants, so there is no place for a "not now" that lasts longer than the configured delay.

The tempting shortcut is to reuse the existing timestamp and write a date in the future, so that the delay check fails for longer. I don't want that. The key is named for the last display, and a future date there would be a false record. The resulting pause would also be the chosen time plus the configured delay, which is not what the user asked for. A separate key, PREF_KEY_SNOOZED_UNTIL_DATE, keeps the two facts apart and leaves the meaning of the saved data on existing installs unchanged.

I store the end of the snooze rather than its start and length. One Long is then enough, the check is a single comparison with the current time, and a second call to snoozeReminder replaces the first without any merging. The parameter is an Int number of hours, which is fine enough for a popup like this. Because it is converted to Long before TimeUnit.HOURS.toMillis, even the largest Int stays far below the Long range once the current time is added.

The check belongs in shouldDisplayBagReminder, next to the timer condition, and not inside checkBagReminderDelay. That function answers a narrow question about the configured delay, and it returns early when no display date exists. A snooze test placed after that early return would miss the user who postpones before the first popup. As a separate condition, the snooze covers that case too, and checkBagReminderDelay gives the same answers as before.

Take a configured delay of 24 hours, with the popup shown at time T and a snooze of 72 hours requested at the same moment. The present code has no notion of the request, so at T plus 25 hours checkBagReminderDelay passes and, with a filled bag and the feature enabled, the popup is due again. With the new check, the stored end is T plus 259,200,000 ms, isReminderSnoozed returns true at T plus 25 hours, and shouldDisplayBagReminder returns false. At T plus 73 hours the snooze is over, the delay has long elapsed, and the popup may appear.

The second case is a user with no stored display date. Today checkBagReminderDelay returns true immediately, so the timer never holds the popup back. After a snooze of 2 hours, a check 1 hour later is refused by isReminderSnoozed before the timer is consulted. A check 3 hours later falls through to the timer, which still returns true because no display date has been written. A refused reminder must not count as a display, and the order described in the header ensures this: the current time is stored only once shouldDisplayBagReminder has passed.

The two conditions are independent, so the later of the two moments wins. A snooze of 2 hours right after a popup with a 24 hour delay therefore changes nothing visible, which matches the idea of postponing. If snoozeReminder gets 0 or a negative number, the stored end is not in the future and no snooze is active. With no stored end at all, getLong returns 0, which also lies in the past, so apps that never use the feature behave as they do now. Both dates depend on the device clock, so setting the clock back lengthens a snooze; I accept that for a reminder.

Taking the choice back is cancelReminderSnooze, which removes only the new key. The last display date stays, so cancelling does not make the popup appear sooner than the configured delay permits. Both new writers use commit, in line with the synchronous write that saveReminderDate documents, so the choice is stored by the time the call returns.

Three more functions now need the same preferences, and the existing two each build the name from getSandboxDirPrefix and "bag_reminder" themselves. I move that lookup into a private getReminderPreferences and keep the name and mode exactly as they are, so stored dates are still found. The commerce module bridge calls initializeReminder(activity), and that call needs no change. The screen that offers the choice, probably the reminder popup itself, still has to call snoozeReminder.

Tests should pin down a snooze that outlasts the configured delay, a snooze set before any display, and a snooze shorter than the delay. They should also check that a second snooze replaces the first, that 0 hours leaves the reminder active, and that cancelling restores the plain delay without touching the last display date. A run without any snooze should give the same results as today.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to show a popup reminding the user about their bag, and shows it as a
  * BagReminderFragment. initializeReminder first asks shouldDisplayBagReminder, which requires a
- * bag that is not empty, the feature enabled in design settings and the configured delay elapsed.
- * If it passes, the current time goes into private preferences and the fragment is added if the
- * activity allows it. checkBagReminderDelay measures the delay from that stored timestamp.
+ * bag that is not empty, the feature enabled in design settings, no snooze still running and the
+ * configured delay elapsed. If it passes, the current time goes into private preferences and the
+ * fragment is added if the activity allows it. checkBagReminderDelay measures the delay from that
+ * stored timestamp. snoozeReminder puts the popup off for a number of hours, independently of
+ * that delay, and cancelReminderSnooze ends the snooze early.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder
 
 import android.app.Activity
+import android.content.SharedPreferences
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,12 +29,17 @@
 
     private val TAG = BagReminderManager::class.java.simpleName
     private const val PREF_KEY_LAST_REMINDER_DISPLAY_DATE = "lastReminderDisplayDate"
+    private const val PREF_KEY_SNOOZED_UNTIL_DATE = "snoozedUntilDate"
+
+    private fun getReminderPreferences(): SharedPreferences {
+        return GBApplication.getAppContext()
+            .getSharedPreferences(GBApplication.getSandboxDirPrefix() + "bag_reminder", Activity.MODE_PRIVATE)
+    }
 
     fun checkBagReminderDelay(): Boolean {
-        val prefs = GBApplication.getAppContext()
-            .getSharedPreferences(GBApplication.getSandboxDirPrefix() + "bag_reminder", Activity.MODE_PRIVATE)
+        val prefs = getReminderPreferences()
         // With no stored date the reminder has never been shown, so the delay counts as met.
-        if (!prefs!!.contains(PREF_KEY_LAST_REMINDER_DISPLAY_DATE))
+        if (!prefs.contains(PREF_KEY_LAST_REMINDER_DISPLAY_DATE))
             return true
 
         val lastReminderDisplayDate = prefs.getLong(PREF_KEY_LAST_REMINDER_DISPLAY_DATE, 0)
@@ -70,10 +78,30 @@
         return false
     }
 
+    fun snoozeReminder(hours: Int) {
+        // The end of the snooze is stored, so a later call simply replaces an earlier one. With
+        // 0 hours or less the end is not in the future and no snooze is active.
+        val snoozedUntilDate = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours.toLong())
+        val editor = getReminderPreferences().edit()
+        editor?.putLong(PREF_KEY_SNOOZED_UNTIL_DATE, snoozedUntilDate)
+        editor?.commit()
+    }
+
+    fun cancelReminderSnooze() {
+        // The last display date is kept, so the configured delay still applies afterwards.
+        val editor = getReminderPreferences().edit()
+        editor?.remove(PREF_KEY_SNOOZED_UNTIL_DATE)
+        editor?.commit()
+    }
+
+    fun isReminderSnoozed(): Boolean {
+        // With no stored date the default of 0 lies in the past, so no snooze is active.
+        val snoozedUntilDate = getReminderPreferences().getLong(PREF_KEY_SNOOZED_UNTIL_DATE, 0)
+        return System.currentTimeMillis() < snoozedUntilDate
+    }
+
     fun saveReminderDate() {
-        val prefs = GBApplication.getAppContext()
-            .getSharedPreferences(GBApplication.getSandboxDirPrefix() + "bag_reminder", Activity.MODE_PRIVATE)
-        val editor = prefs!!.edit()
+        val editor = getReminderPreferences().edit()
         editor?.putLong(PREF_KEY_LAST_REMINDER_DISPLAY_DATE, System.currentTimeMillis())
         // commit writes synchronously, so the timestamp is stored before the fragment transaction
         // starts.
@@ -96,6 +124,11 @@
             return false
         }
 
+        //Reminder put off by the user, even if it has never been displayed
+        if (isReminderSnoozed()) {
+            return false
+        }
+
         //Timer condition met
         if (!checkBagReminderDelay()) {
             return false
